A screen that has already loaded questions, answers, comments or chat history cannot learn from the repository that another screen has since changed them. Only the coroutine that made the write gets the response, so other open screens keep stale content until something else makes them reload.

Let any screen watch for completed writes: saved questions, deletions, votes, reports, follows, answer comments and assistant prompts. Each notice should carry the ids sent, whichever repository instance made the request. Page fetches and failed requests should announce nothing, late subscribers should get no old notices, and existing calls must return what they return today.

Each write method here has the same shape: it enters `withContext(Dispatchers.IO)`, makes one API call and returns the parsed response. The result therefore reaches exactly one place, the coroutine that called the method. Nothing in `insertQuestion`, `deleteQuestion` or `likeOrDislike` tells anyone else that the request took place.

That matters because loaded content goes stale in other places. The fragments build their own repository with `BriviDexRepository(requireActivity().application)`, and the view models copy the results of one-shot suspend calls. If the user deletes an answer on one screen, a list loaded earlier on another screen has no signal that it should load again. The screens could notify each other directly, but then each one would have to know about all the others.

The repository is the natural source for this signal, because the writes go through it and it knows the ids that were sent. I add a `ContentChange` type with one subclass per kind of write, and a `contentChanges` flow that a view model can collect. A sealed class suits this better than a bare "something changed" event. A question screen can react to an answer comment on its own question and ignore a follow, and the compiler can check that a `when` expression over the subclasses is complete.

The flow cannot belong to a single instance. If each repository had its own `MutableSharedFlow`, a write made by one fragment's repository would never reach a view model holding a different one, which is the very case I want to solve. The mutable flow therefore sits in the companion object, and each instance exposes it read-only through `asSharedFlow()`. Collectors still work with the repository they were given and need no new constructor argument.

I choose a shared flow over a `StateFlow` because these are events, not state. A `StateFlow` would hand its latest value to every new collector, so a freshly opened screen would see an old deletion, possibly one made under a previous sign-in. It would also drop a second value equal to the first, and two identical votes in a row are still two writes. With `replay = 0`, a screen that starts collecting now sees only later writes, which is right because it is about to load fresh data anyway.

Delivery must never slow a write down. If `emit` suspended on a slow collector, a busy screen could delay the return of someone else's request. I use `tryEmit` with `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`, a combination in which `tryEmit` always succeeds. The price is that a collector that falls far enough behind loses the oldest notices. That is acceptable for a reload signal but would not be for an audit log, so the comment on `contentChanges` says so.

The announcement happens inside the `withContext` block, right after the call returns, and not after the block. `withContext` checks for cancellation on its way out, so if the user leaves the screen just as the response arrives, code after the block never runs even though the server has answered. Announcing inside the block covers that moment. It also means that a collector may see the notice slightly before the writing coroutine resumes, which does no harm.

If the call throws, the exception leaves `submitAndAnnounce` before `tryEmit` is reached, so nothing is announced and the caller receives the same exception as today. A request that is cancelled or times out after the server has stored it also goes unannounced. The client cannot know the outcome in that case, and a later reload will correct the screen.

A response that returns normally may still contain a refusal in its body, for example when these writes go out with empty headers because nobody is signed in. The response types differ from method to method, and I do not want to guess at their status fields here. A notice therefore means only that the request completed. The worst result of a refused write is one unnecessary reload, and the comment on `ContentChange` states this limit so that nobody treats a notice as proof of success.

Take `deleteQuestion(42, 7, null, "answer")`. Under the present lines the caller gets its `CommonResponse` and nothing else happens. Under the new lines the caller gets the same `CommonResponse`, and every collector also receives `ContentDeleted(questionId = 42, answerId = 7, commentId = null, type = "answer")`. The parameters are called `deleteForId` and `deleteType`, but a collector needs to know what the ids refer to, so the properties follow the request body fields instead. Likewise, `followUser(15, 1)` announces `FollowSubmitted(userId = 15, type = 1)`.

Two methods look like writes and are not treated as such. `postComment` fills `itemPerPage` and `pageNo` in its body, and `postAnswer` does the same. The second is called with 10 and a page variable as its last two arguments, which is how one asks for a page of results. Announcing them would be worse than useless: a screen that reloads on a notice would trigger another notice by reloading, and would loop. I leave both calls alone and record the reason next to the paging fields, because their names invite the mistake.

The notices leave out the text that users write. `ChatPromptSent` has no fields, since the only sensible reaction is to load the history again, and `AnswerCommentSubmitted` carries ids and the comment type but not the comment itself. For `insertQuestion`, the `questionId` in the notice is the one sent with the request. It may be null, and it is not an id assigned by the server, so a collector should not try to open a new question from it.

All existing signatures stay as they are, so current callers compile unchanged, and each API call still runs on `Dispatchers.IO` with the same arguments. The screen that makes a write will also receive its own notice if it collects the flow. I accept that, because filtering by origin would need an identity for each caller and would save only a reload. The flow types require a version of the coroutines library that includes `MutableSharedFlow`, which the project probably has already but should be checked.

A test should use two repository instances and check that a write through one reaches a collector on the other, with the ids mapped as above. It should also check that a call that throws announces nothing and rethrows, that a collector started after a write sees nothing from before, and that `postAnswer` and `postComment` stay silent. One more case worth pinning down is a collector that never finishes its first notice while further writes go through, since those writes must still return normally.

@@ -5,6 +5,9 @@
  * on Dispatchers.IO. Two header rules are used: some methods substitute "-976" and "guest" when
  * the session values are null, while the rest send empty strings. Callers need a coroutine, since
  * all request methods suspend.
+ *
+ * Requests that change something on the server are also announced in contentChanges once they
+ * complete, so screens other than the one that made the request can load their content again.
  */
 package app.brividex.api
 
@@ -39,15 +42,118 @@
 import app.session.UserSessionStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+/**
+ * One write request that came back from the server without an exception. Each value repeats the
+ * ids sent with the request, unchecked and possibly null, so a screen can compare them with what
+ * it shows and decide whether to load again.
+ *
+ * A value does not say that the server accepted the write. The response may still carry a refusal,
+ * and only the caller that made the request receives that response.
+ */
+sealed class ContentChange {
+    /**
+     * A question was sent for saving. questionId is the id sent with the request, not an id that
+     * the server assigned, so it may be null.
+     */
+    data class QuestionSubmitted(
+        val questionId: Int?,
+        val categoryId: String?
+    ) : ContentChange()
+
+    /**
+     * A question, or an answer or comment below it, was sent for deletion. type is the text sent
+     * with the request to tell the server what to delete.
+     */
+    data class ContentDeleted(
+        val questionId: Int?,
+        val answerId: Int?,
+        val commentId: Int?,
+        val type: String?
+    ) : ContentChange()
+
+    /**
+     * A like or dislike was sent. targetType is the text sent along with the id of the target.
+     */
+    data class VoteSubmitted(
+        val targetId: Int?,
+        val type: Int?,
+        val targetType: String?
+    ) : ContentChange()
+
+    /**
+     * Content was reported, so a screen may want to hide it or mark it.
+     */
+    data class ContentReported(
+        val questionId: Int?,
+        val answerId: Int?,
+        val reportType: String?
+    ) : ContentChange()
+
+    /**
+     * A follow request was sent. type is the same number that was passed to followUser.
+     */
+    data class FollowSubmitted(
+        val userId: Int?,
+        val type: Int?
+    ) : ContentChange()
+
+    /**
+     * A comment on an answer, or a reply to such a comment, was sent. The text itself is left out;
+     * screens that show it load it from the server.
+     */
+    data class AnswerCommentSubmitted(
+        val questionId: Int,
+        val answerId: Int,
+        val commentId: Int,
+        val commentType: String
+    ) : ContentChange()
+
+    /**
+     * A prompt was sent to the assistant, so a chat history loaded earlier may be out of date.
+     * The message is left out on purpose.
+     */
+    object ChatPromptSent : ContentChange()
+}
 
 /**
  * Built from an Application so the session store can be created once and reused by every call in
- * the instance.
+ * the instance. Only the announcements in contentChanges are shared between instances.
  */
 class BriviDexRepository(application: Application) {
+    private companion object {
+        /**
+         * How many announcements a slow collector may fall behind before it loses the oldest.
+         */
+        const val CHANGE_BUFFER_SIZE = 64
+
+        /**
+         * Shared by all instances, because screens build their own repository and still need to
+         * hear about writes made through another one. With DROP_OLDEST, tryEmit always succeeds
+         * and never makes a request wait for a collector.
+         */
+        val changeFlow = MutableSharedFlow<ContentChange>(
+            replay = 0,
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Completed writes from every repository instance in the process, including this one. Nothing
+     * is replayed, so a collector sees only writes that complete after it starts collecting. A
+     * collector that falls far behind can miss values, so use this as a signal to load again and
+     * not as a complete record.
+     */
+    val contentChanges: SharedFlow<ContentChange> = changeFlow.asSharedFlow()
+
     /**
      * Read again at each call rather than cached, so a sign-in or sign-out between calls changes
      * the headers of the next request.
@@ -60,6 +166,23 @@
      */
     @JvmName("userSessionStore")
     fun getUserSession() = userSession
+
+    /**
+     * Runs one write request on Dispatchers.IO, announces the change and returns the response. An
+     * exception from the call goes to the caller, and nothing is announced in that case.
+     */
+    private suspend fun <T> submitAndAnnounce(
+        change: ContentChange,
+        call: suspend () -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            val response = call()
+            // Announced before leaving withContext, which throws if the caller was cancelled in
+            // the meantime; the server has already answered by then.
+            changeFlow.tryEmit(change)
+            response
+        }
+    }
 
     // Read-only calls fall back to guest credentials when no user is signed in.
     suspend fun getQuestionList(
@@ -125,6 +248,9 @@
                 headerDecodeId = sessionKey,
                 data = CommentPostModel(
                     targetId = questionId,
+                    // A page size and page number make this a fetch despite the method's name, so
+                    // it is not announced in contentChanges; a screen that loads again on each
+                    // announcement would otherwise never stop.
                     itemPerPage = answerId,
                     pageNo = replyId,
                     type = commentText
@@ -152,6 +278,8 @@
                 headerUserId = userId,
                 headerDecodeId = sessionKey,
                 data = AnswerPostModel(
+                    // Also a page fetch, so it is left out of contentChanges for the same reason
+                    // as postComment.
                     itemPerPage = visibilityType,
                     orderWise = answerContent,
                     pageNo = answerStatus,
@@ -169,7 +297,12 @@
     ): QuestionSubmit {
         // Unlike the guest-fallback methods, a missing session sends "" for both headers, for
         // example userId null gives headerUserId "".
-        return withContext(Dispatchers.IO) {
+        return submitAndAnnounce(
+            ContentChange.QuestionSubmitted(
+                questionId = questionId,
+                categoryId = categoryId
+            )
+        ) {
             BriviDexApi.instance.insertQuestion(
                 headerUserId = userSession.userId.orEmpty(),
                 headerDecodeId = userSession.userSessionId.orEmpty(),
@@ -206,7 +339,16 @@
         reason: String?
     ): CommonResponse {
         // Uses empty-string headers when signed out, like the other write calls below.
-        return withContext(Dispatchers.IO) {
+        return submitAndAnnounce(
+            // Named after the request body fields, which say what the ids refer to; the parameter
+            // names do not.
+            ContentChange.ContentDeleted(
+                questionId = questionId,
+                answerId = deleteForId,
+                commentId = deleteType,
+                type = reason
+            )
+        ) {
             BriviDexApi.instance.deleteQuestion(
                 headerUserId = userSession.userId.orEmpty(),
                 headerDecodeId = userSession.userSessionId.orEmpty(),
@@ -226,7 +368,7 @@
     suspend fun askChatGpt(
         message: String?
     ): ChatGptResponse {
-        return withContext(Dispatchers.IO) {
+        return submitAndAnnounce(ContentChange.ChatPromptSent) {
             BriviDexApi.instance.submitChatGptPrompt(
                 headerUserId = userSession.userId.orEmpty(),
                 headerDecodeId = userSession.userSessionId.orEmpty(),
@@ -245,7 +387,13 @@
         likeType: Int?,
         likeReason: String?
     ): LikeDislikeResponse {
-        return withContext(Dispatchers.IO) {
+        return submitAndAnnounce(
+            ContentChange.VoteSubmitted(
+                targetId = answerId,
+                type = likeType,
+                targetType = likeReason
+            )
+        ) {
             BriviDexApi.instance.likeDislike(
                 headerUserId = userSession.userId.orEmpty(),
                 headerDecodeId = userSession.userSessionId.orEmpty(),
@@ -266,7 +414,13 @@
         reportFromId: Int?,
         reportReason: String?
     ): CommonResponse {
-        return withContext(Dispatchers.IO) {
+        return submitAndAnnounce(
+            ContentChange.ContentReported(
+                questionId = contentId,
+                answerId = reportFromId,
+                reportType = reportReason
+            )
+        ) {
             BriviDexApi.instance.reportContent(
                 headerUserId = userSession.userId.orEmpty(),
                 headerDecodeId = userSession.userSessionId.orEmpty(),
@@ -286,7 +440,12 @@
         userIdToFollow: Int?,
         isFollow: Int?
     ): CommonResponse {
-        return withContext(Dispatchers.IO) {
+        return submitAndAnnounce(
+            ContentChange.FollowSubmitted(
+                userId = userIdToFollow,
+                type = isFollow
+            )
+        ) {
             BriviDexApi.instance.followUser(
                 headerUserId = userSession.userId.orEmpty(),
                 headerDecodeId = userSession.userSessionId.orEmpty(),
@@ -331,7 +490,14 @@
         commentType: String,
         commentContent: String
     ): AnswerCommentReplyResponse {
-        return withContext(Dispatchers.IO) {
+        return submitAndAnnounce(
+            ContentChange.AnswerCommentSubmitted(
+                questionId = questionId,
+                answerId = answerId,
+                commentId = commentId,
+                commentType = commentType
+            )
+        ) {
             // The request body is built with positional arguments, so their order must match
             // AnswerCommentReplySubmit's constructor parameters exactly.
             BriviDexApi.instance.submitAnswerComment(
